In the voice book list, a book's update count goes away only when the user opens that book. Someone with many updated subscriptions has to enter each one just to clear its marker, which is tedious on a car screen.

Let the screen clear the update counts of all books loaded in the list in one action, and tell it whether there was anything to clear. It should also be able to follow how many loaded books still have updates, after loading and after clearing, so it can show a badge. Opening a single book must keep clearing its count.

Today the only route to a cleared update count is the click handler. It starts `SongListFragment2` and then, if the item is an `UpdatableBook`, calls `resetUpdateCount(item, position)`. That function is private and takes exactly one book, so a screen that wants to clear several counts has no way to ask for it. The user has to open every updated book and come back.

The work inside `resetUpdateCount` is already close to what a bulk action needs. It checks that `updateCount` is above 0 and that a logged-in user has a `userId`, writes through `clearUpdateFlag` on a new thread, and then sets `updateCount` to 0 and rebinds the row on the main thread. What ties it to one book is the single `fromCallable` and the fixed `adapterPosition`. I therefore generalise this function to a list of books and let the click pass a list of one, so that the two routes cannot drift apart.

The alternative is a loop in the new public function that calls the existing function once per book. That would start one new thread per book, because each call subscribes on `Schedulers.newThread()`, and there would be no single moment at which the whole action is finished. One stream over all the pending books uses one thread, writes them in order and has a clear end.

Another option is a single database statement that clears everything for the user. That would need a new DAO method outside this class, and it would also clear books that are not loaded yet. `clearUpdateFlag` already does what I need for one program id, so I keep using it. The consequence is that the bulk action covers loaded books only. `VoiceBookMineFragment` feeds the subscription list page by page, so books on later pages keep their counts until they are loaded, and the documentation of the function has to say so.

Partial failure is the main new case, because a stream of several writes can fail halfway. If I waited for all writes before touching any item, a failure on the second book would leave the first one cleared in the database but still marked on the screen. So each book is emitted as soon as its own write has succeeded, and its row is updated at that point. Books whose write failed or never ran keep their count, which matches what is stored.

That design depends on one detail of RxJava. With the plain `observeOn(scheduler)`, an error may overtake values that are still queued for the main thread, and those values are then dropped. The books already written would lose their row update, which is exactly the mismatch I want to avoid. Passing `true` as the second argument of `observeOn` delays the error until the queued books have been delivered.

The row position needs care as well. The present code rebinds the position recorded at click time, even if the list has changed before the write returns. For a bulk action I would need a position per book, and more of them could go stale. I look up the book by identity in `items` when its write has succeeded, and I rebind only if it is still there. If a reload has replaced the objects in the meantime, the new ones keep whatever count the reload brought.

As an example, take three loaded books with counts 3, 0 and 5 and a logged-in user. Under the present lines the user has to open the first and the third book, and each opening clears one count. With the new function the pending list holds those two books, two writes run, positions 0 and 2 are rebound with `updateCount` at 0, and the call returns `true`. A second call after that finds nothing pending and returns `false`.

If the write for the third book fails in the same example, the first book still goes to 0 and its row is rebound. The third keeps its 5, the existing error log is written, and the listener is told that 1 updated book remains. The user can simply trigger the action again.

The screen also needs to know when to show or hide its badge or button. I report the number of loaded books with updates rather than the sum of their counts, because that number answers whether there is anything to clear and how many rows are concerned. For the counts 3, 0 and 5 it is 2. It is computed from `items` on demand, so there is no second counter that could disagree with the rows.

The listener is told after `submitBooks`, for both the replacing and the appending case, and once at the end of a clearing run, whether the run succeeds or fails. A click on a single updated book goes through the same path, so the badge follows that too. Assigning the listener reports the current number immediately, which means it does not matter whether the screen registers before or after its first page arrives. A list passed directly to `submitList` does not trigger a report, although the number itself is still correct when it is read.

I declare the listener as a small interface instead of a Kotlin function type. The screen that owns these adapters is Java, and an interface with one `Int` method is a plain lambda there, whereas a function type would force it to return `Unit`. In `onDestroy` I set the listener to null next to the other cleanup, so a write that finishes after the view is gone cannot call back into it.

Existing callers should see no difference. `submitBooks` keeps its signature and its meaning of `needAdd`, and without a listener the extra report does nothing. The logged-in check stays, and the bulk call returns `false` when there is no user, so the screen can react instead of waiting for a change that never comes. Two quick calls may write the same books twice. Setting a cleared count to cleared again is probably harmless, so I add no extra state for that.

A test should pin down the mixed list of 3, 0 and 5, including the return values of the first and the second call. It should also make the second write fail and check that the first book ends at 0, the other keeps its 5 and the listener receives 1. Further cases are a call without a logged-in user, which must write nothing, a page appended through `submitBooks`, which must raise the reported number, and a list replaced while a write is running, which must not rebind an unrelated row.

@@ -1,6 +1,8 @@
 /*
  * Adapter that lists book resources as text rows. Clicking a row opens SongListFragment2 with the
  * book packed as an Album, and clears the row's update count when the book is an UpdatableBook.
+ * The update counts of all loaded books can also be cleared in one call, and a listener can follow
+ * how many loaded books still have updates.
  * Each row's subtitles depend on its type: RecentAudioInfo shows play progress and the playing
  * indicator, AlbumGroup shows episode count and size, and UpdatableBook shows the last played
  * title and update count. Construction registers a skin listener, an observer on the fragment's
@@ -79,6 +81,21 @@
      */
     var fromDownload = false
     /**
+     * Number of loaded books that have updates. It counts books, not the sum of their update
+     * counts, and rows of other types add nothing.
+     */
+    val updatedBookCount: Int
+        get() = items.count { it is UpdatableBook && it.updateCount > 0 }
+    /**
+     * Told the updatedBookCount after submitBooks and after update counts have been cleared.
+     * Setting it reports the current number at once, so it may be set before or after loading.
+     */
+    var updatedBooksListener: UpdatedBooksListener? = null
+        set(value) {
+            field = value
+            notifyUpdatedBooks()
+        }
+    /**
      * Both play-song and play-state broadcasts rebind every row, so the playing indicator follows
      * the player.
      */
@@ -126,10 +143,10 @@
                     bundle.putString("KEY_ALBUM_PAGE_FROM", "download_long_audio")
                 }
                 fragment.startFragment(SongListFragment2::class.java, bundle)
-                // The count is reset after navigation starts. The position is the one at click
-                // time.
+                // The count is reset after navigation starts. The row is looked up again once the
+                // write has succeeded.
                 if (item is UpdatableBook) {
-                    resetUpdateCount(item, position)
+                    resetUpdateCounts(listOf(item))
                 }
             }
         })
@@ -199,36 +216,64 @@
     }
 
     /**
-     * Works only when the count is above 0 and a user is logged in. Otherwise nothing happens and
-     * the item is left as it is.
-     */
-    private fun resetUpdateCount(item: UpdatableBook?, adapterPosition: Int) {
-        if (item != null && item.updateCount > 0) {
-            val programId = item.id.toString()
-            val loginUser: User? = UltimateTv.getInstance().getLoginUser()
-            val userId: String? = loginUser?.userId
-            if (userId != null) {
-                // The database write runs on a new thread. The item and its row are updated on the
-                // main thread only after the write succeeds.
-                Observable.fromCallable {
-                    clearUpdateFlag(userId, programId)
-                }.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        item.updateCount = 0
-                        // Rebinds only the clicked row. With updateCount now 0, the UpdatableBook
-                        // branch hides its update text.
-                        notifyItemChanged(adapterPosition)
-                        KGLog.i(
-                            TAG, "resetUpdateCountIfNeeded," +
-                                    " userId:" + userId +
-                                    " programId:" + programId +
-                                    ", updateCount:" + item.updateCount
-                        )
-                    }, { e ->
-                        KGLog.e(TAG, "resetUpdateCountIfNeeded err: " + e.stackTraceToString())
-                    })
-            }
-        }
+     * Clears the update count of every loaded book that has one. Books on pages that are not
+     * loaded yet keep theirs. Returns false, and changes nothing, when no loaded book has updates
+     * or no user is logged in. The rows change later, as the database writes succeed.
+     */
+    fun clearAllUpdateCounts(): Boolean {
+        return resetUpdateCounts(items.filterIsInstance<UpdatableBook>())
+    }
+
+    /**
+     * Handles only books whose count is above 0, and only when a user is logged in. Returns
+     * whether any write was started.
+     */
+    private fun resetUpdateCounts(books: List<UpdatableBook>): Boolean {
+        val pending = books.filter { it.updateCount > 0 }
+        if (pending.isEmpty()) {
+            return false
+        }
+        val loginUser: User? = UltimateTv.getInstance().getLoginUser()
+        val userId: String? = loginUser?.userId
+        if (userId == null) {
+            return false
+        }
+        // The database writes run one after another on a new thread. Each book and its row are
+        // updated on the main thread only after its own write succeeds.
+        Observable.fromIterable(pending)
+            .map { book ->
+                clearUpdateFlag(userId, book.id.toString())
+                book
+            }
+            .subscribeOn(Schedulers.newThread())
+            // The error is delayed so that books written before a failure still reach their rows.
+            .observeOn(AndroidSchedulers.mainThread(), true)
+            .subscribe({ book ->
+                book.updateCount = 0
+                // The list may have changed since the write started, so the row is searched now.
+                // With updateCount now 0, the UpdatableBook branch hides its update text.
+                val position = items.indexOfFirst { it === book }
+                if (position >= 0) {
+                    notifyItemChanged(position)
+                }
+                KGLog.i(
+                    TAG, "resetUpdateCountIfNeeded," +
+                            " userId:" + userId +
+                            " programId:" + book.id.toString() +
+                            ", updateCount:" + book.updateCount
+                )
+            }, { e ->
+                KGLog.e(TAG, "resetUpdateCountIfNeeded err: " + e.stackTraceToString())
+                // Some books may have been cleared before the failure.
+                notifyUpdatedBooks()
+            }, {
+                notifyUpdatedBooks()
+            })
+        return true
+    }
+
+    private fun notifyUpdatedBooks() {
+        updatedBooksListener?.onUpdatedBooksChanged(updatedBookCount)
     }
 
     private fun clearUpdateFlag(userId: String, programId: String) {
@@ -237,7 +282,7 @@
 
     /**
      * When needAdd is true the list replaces the adapter's contents. When it is false the items
-     * are appended to the current ones.
+     * are appended to the current ones. In both cases updatedBooksListener is told afterwards.
      */
     fun submitBooks(needAdd: Boolean, result: List<T>) {
         if (needAdd) {
@@ -245,6 +290,7 @@
         } else {
             addAll(result)
         }
+        notifyUpdatedBooks()
     }
 
     override fun onBindViewHolder(holder: BookViewHolder, position: Int, item: T?) {
@@ -297,6 +343,8 @@
         SkinManager.getInstance().removeListener(this)
         fragment.viewLifecycleOwner.lifecycle.removeObserver(this)
         BroadcastUtil.unregisterMultiReceiver(playStateReceiver)
+        // A write that finishes after this point must not call back into the destroyed view.
+        updatedBooksListener = null
     }
 
     /**
@@ -311,6 +359,14 @@
      */
     override fun onSkinUpdate(obj: Any?) {
         notifyDataSetChanged()
+    }
+
+    /**
+     * Follows how many loaded books have updates, for example to show a badge. Called on the main
+     * thread when a clearing run ends, and otherwise on the thread that changes the adapter.
+     */
+    interface UpdatedBooksListener {
+        fun onUpdatedBooksChanged(updatedBookCount: Int)
     }
 
 
